The offline scenarios in the lock screen tests cannot be trusted. The offline helper claims every way of asking for connectivity finds none. It does clear the network info entries, but it leaves the list of known networks and the default network active. Code that asks the newer way may still see a network, or may crash.

The offline tenth-launch check also runs at the end of the online test. It inherits that test's locked keyguard, wake lock and saved count, so it only proves the activity finished.

Offline behaviour should be checked from a clean start, for the ordinary tap, the tenth launch and the splash.

The helper that takes the device offline, goOffline, does three things through the shadowed connectivity service. It sets the active network info to null, and it sets the WIFI and MOBILE per-type entries to null. Its comment promises that every way of asking for connectivity then finds none. That is only true for the NetworkInfo family of calls. The shadow also keeps a set of known Network objects and a flag for whether the default network is active. Nothing in the helper touches either.

So getAllNetworks still probably lists the networks the shadow starts with, and isDefaultNetworkActive still answers true. getActiveNetwork probably derives its answer from that same flag and the active network info. With the info gone but the flag still set, it either returns a stale network or fails outright. Whether the offline tests pass today therefore depends on the activities happening to use getActiveNetworkInfo. It does not depend on the helper actually producing an offline device.

The second weakness is in tenthLaunchShowsAdsWhenOnlineAndResetsTheCountWhenClosed. After the online part destroys its controller and checks the count is 0, it saves 9 again, goes offline and asserts only that a fresh ScreenOffActivity is finishing.

Everything else that would matter for that launch is already polluted by the first half. The keyguard is locked because the online activity locked it. A wake lock already exists from the online launch. The counter was just rewritten by the test itself. If the offline tenth launch stopped locking the screen, the test would not notice: a locked() check there would still answer true, because the first activity set it. The offline half is effectively a one-assertion test riding on state it did not create.

Take the example where the count is saved as 9 and the device is offline. Under the present lines the only fact established is isFinishing being true. Under the new lines that scenario runs in its own test, starting from an unlocked keyguard and no wake lock. It asserts that the launch itself locks the keyguard, takes a wake lock and finishes. After pause, stop and destroy it asserts that the count is back to 0. The launches helper's comment already states that expectation: one increment per lock and a reset once the tenth launch closes. The online test already pins the same rule for the online case.

For goOffline, the fix follows from what the shadow exposes. I keep the three existing calls and also clear all known networks. I mark the default network inactive as well, so getActiveNetwork, getAllNetworks and isDefaultNetworkActive agree with getActiveNetworkInfo.

I considered only correcting the comment to say that just the NetworkInfo calls are covered. That would leave the offline tests one refactor away from silently testing an online device. If the activity moved to the Network based calls, the offline tests would keep running with a network present. They would fail for the wrong reason, or pass for the wrong reason.

I also want the helper to check its own result. After clearing, it asserts that the active network info, both per-type entries and the active network are null, that the network list is empty, and that the default network is inactive. If a future Robolectric version changes how one of these is derived, the failure then points at the helper rather than at an activity that looks wrongly online. Those assertions use only assertNull, assertEquals and assertFalse, which the file already imports, and calls on ConnectivityManager, which is already imported. No new imports are needed.

Splitting the tenth-launch test means moving the offline lines, not dropping them. The online test keeps every check it had: not finishing, an ad background, a count of 10, and a count of 0 after destroy. The isFinishing check from the offline half reappears, together with more, in the new dedicated test. The online test's name already describes only the online path plus the reset on close, so it can keep its name.

The ordinary, non-tenth tap while offline is not covered at all today. Only the online version exists, in notificationTapLocksCountsAndFinishesBeforeTheTenthLaunch. Connectivity should only decide whether a tenth launch waits for an ad, so an offline tap before the tenth launch must behave exactly like the online one. It should lock, take a wake lock, move the count from 0 to 1, and finish.

I add that as its own test next to the online one, with the same four assertions, so the pair reads side by side. With an empty preference the count starts at the helper's default of 0, so the expected value after one offline tap is 1, the same as online.

The splash offline test currently checks four things: the ad view has no background, the activity is not finishing before the 600 ms idle, it is finishing after it, and the process was not killed after destroy. It never checks that the splash is actually shown over the lock screen while offline. The online splash test checks FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the window attributes.

Those flags are set when the splash is created, independently of whether a banner loads. So the offline test should pin them too, before the timer runs. Otherwise an offline splash that never appears over the keyguard would still pass, since finishing after the timer is all that is checked. I place these checks right after the null-background assertion, while the splash is still open.

The edge cases are mostly about shared state. Each new test calls grantAdmin itself and goOffline itself, and Robolectric resets shadows and preferences between tests. Each therefore starts with an unlocked keyguard, no latest wake lock and no saved count. The tenth-launch offline test saves 9 after going offline, so the ordering of those two steps does not matter to the activity.

splashFinishesWhenOffline and the new tests all go through the strengthened goOffline, so its self-checks run in every offline scenario. The class header still describes the helpers as removing every network. I extend that sentence so it also says the helper confirms none is left. That keeps the header true now that the helper asserts its own result.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ScreenOffActivity, SplashActivity and the admin receiver's
  * registration through shadowed system services. They read the results from the keyguard state,
  * the latest wake lock, started intents, the launch counter in shared preferences and whether the
- * ad view got a background. The helpers grant device admin, remove every network, and read the
- * lock state and the count. Each test sets preferences or shadows before it builds the activity,
+ * ad view got a background. The helpers grant device admin, remove every network (and confirm that
+ * no way of asking finds one left), and read the lock state and the count. Each test sets
+ * preferences or shadows before it builds the activity,
  * because the activity acts during its lifecycle calls. Timed steps advance the paused main looper
  * by a fixed duration instead of sleeping.
  */
@@ -63,13 +64,24 @@
 	}
 
 	private void goOffline() {
-		ShadowConnectivityManager connectivity = shadowOf(
-				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// The active network and both per-type entries are cleared, so every way of asking for
-		// connectivity finds none.
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager connectivity = shadowOf(manager);
+		// The active network info and both per-type entries are cleared, the known networks are
+		// dropped and the default network is marked inactive, so both the NetworkInfo calls and
+		// the Network calls find no connectivity.
 		connectivity.setActiveNetworkInfo(null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		connectivity.clearAllNetworks();
+		connectivity.setDefaultNetworkActive(false);
+		// The helper checks its own work, so an offline test never runs against a device that
+		// still reports a network through some other call.
+		assertNull(manager.getActiveNetworkInfo());
+		assertNull(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+		assertNull(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		assertNull(manager.getActiveNetwork());
+		assertEquals(0, manager.getAllNetworks().length);
+		assertFalse(manager.isDefaultNetworkActive());
 	}
 
 	private boolean locked() {
@@ -89,6 +101,19 @@
 		assertTrue(locked());
 		// Without delayed locking, the wake lock already exists when setup returns, so no looper
 		// time has to pass.
+		assertNotNull(ShadowPowerManager.getLatestWakeLock());
+		assertEquals(1, launches());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void offlineTapStillLocksCountsAndFinishesBeforeTheTenthLaunch() {
+		grantAdmin();
+		goOffline();
+		// Connectivity only matters for the tenth launch's ad, so an earlier offline tap must
+		// behave exactly like the online one.
+		Activity activity = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
+		assertTrue(locked());
 		assertNotNull(ShadowPowerManager.getLatestWakeLock());
 		assertEquals(1, launches());
 		assertTrue(activity.isFinishing());
@@ -134,11 +159,24 @@
 		// Destroying the activity, not showing it, resets the count to 0.
 		controller.pause().stop().destroy();
 		assertEquals(0, launches());
-
+	}
+
+	@Test
+	public void tenthLaunchFinishesAtOnceWhenOfflineAndResetsTheCountWhenClosed() {
+		grantAdmin();
+		goOffline();
+		// Starting the count at 9 makes this launch the tenth; offline there is no ad to wait for,
+		// so it finishes at once instead of staying open.
 		SharedPreferencesUtility.savePreferences("KEY_COUNT_SCREEN_ON", 9, app);
-		// Starting again from 9 while offline checks that the tenth launch then finishes at once.
-		goOffline();
-		assertTrue(Robolectric.buildActivity(ScreenOffActivity.class).setup().get().isFinishing());
+		ActivityController<ScreenOffActivity> controller = Robolectric.buildActivity(ScreenOffActivity.class).setup();
+		// This test starts from an unlocked keyguard and no wake lock, so both must come from this
+		// launch and not from an earlier one.
+		assertTrue(locked());
+		assertNotNull(ShadowPowerManager.getLatestWakeLock());
+		assertTrue(controller.get().isFinishing());
+		// Closing the tenth launch resets the count even when no ad was shown.
+		controller.pause().stop().destroy();
+		assertEquals(0, launches());
 	}
 
 	@Test
@@ -163,6 +201,10 @@
 		Activity splash = controller.get();
 		// A null background means no banner was loaded while offline.
 		assertNull(splash.findViewById(R.id.ad_view).getBackground());
+		// Offline the splash must still show over the lock screen until its timer runs out.
+		int flags = splash.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(splash.isFinishing());
